The list binding helpers should leave a view in a state that depends only on the value just bound. The strike-through helper does not: once a text has been struck through, binding false leaves the line there, so a reused row can show an active item as crossed out. Passing false should remove the strike-through, wherever it came from, and leave the other paint flags alone. The visibility and alpha helpers repeat the same two-way choice in several shapes, one with a branch that can never run; tidy them so they read alike, with unchanged results for every caller.

The job of these helpers is to translate a bound value into a view property. Data binding calls such a helper again whenever the value changes, and in a list the same view is probably handed a different item as rows are reused. That gives a simple rule for a helper of this kind: after it runs, the property it owns should follow from the argument alone, not from what an earlier call left behind.

setStrikeThrough breaks that rule. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags when the argument is true and does nothing at all when it is false. The comment inside it says so openly: a strike-through added earlier stays. For a view that is bound exactly once this is harmless. For a view that is bound twice, true and then false, the second value is silently ignored.

A concrete case shows it. Suppose a text view starts with paint flags 1, which is anti-aliasing only, and the platform's strike-through flag is 16. Binding true gives 17 in both versions. Binding false next leaves 17 today, so the new item's text is still crossed out. With the new lines the flags become 17 & ~16, which is 1, and the text is plain again.

The remedy is to compute the flags for both values. I want that in a small function that takes the current flags, the flag in question and whether it should be on, and returns either the OR or the AND with the complement. It touches one bit and nothing else, so anti-aliasing, underline or anything else already set on the paint survives in both directions. Calling it twice with the same argument gives the same answer as calling it once.

One alternative would be to keep setStrikeThrough as it is and add a separate helper that clears the flag. That pushes the problem onto every layout, which would then have to bind two attributes with opposite conditions to get one property right. Another would be to assign a fixed set of flags on false, but that would throw away flags the view legitimately has. Clearing the single bit is the narrowest correct behaviour.

There is a visible consequence I should be honest about. If a layout, a style or other code has put a strike-through on a text view and something then binds false through this helper, the line disappears, whereas today it stays. I think that is what the argument means: false says the text is not struck through. It still has to be checked that no layout combines a permanent strike-through with a false binding, though that would be an odd thing to write.

The remaining helpers already write a value for either input, but they express it in several different shapes. setVisibleIf and setVisibleOrInvisible test the boolean and then test its negation in an else-if, which suggests a third outcome that a boolean does not have. setAlphaForFlag goes further and throws NoWhenBranchMatchedException in a final else that can never be reached. The two collection helpers use a plain else, behind a negated null-or-empty test.

Since I am making the strike-through two-way, I want the rule to be obvious across all of them, so that the next helper copies the right pattern. The four visibility helpers differ in only two respects: when the view counts as visible, and which constant stands for hidden. That maps directly onto one private function taking the view, a boolean and the hidden state. setVisibleOrInvisible passes View.INVISIBLE and the other three pass View.GONE, so the difference that matters to layout stands in the call itself.

The collection test gets its own private predicate, true only for a non-null collection with at least one element. setVisibleIfNotEmpty uses it directly and setHiddenIfNotEmpty uses its negation. This pairing matters in practice: PrintQueueItemBinding passes the same itemValue to setHiddenIfNotEmpty for its empty text and to setVisibleIfNotEmpty for its list, so the two must always be exact opposites. With one predicate behind both they cannot drift apart.

Checking the values by hand, an empty collection given to setHiddenIfNotEmpty shows the view today, because the negated condition is false and the else branch sets VISIBLE. With the new lines hasContent is false, its negation is true, and applyVisibility again sets VISIBLE. Null takes the same path, since the null check comes first and isEmpty is never called on it. A collection with one element gives GONE both before and after.

For alpha a conditional expression is enough: 0f when hide is true and 1f otherwise, the same two values as now. ArticleItemBinding5 passes its selectedValue there and sees no difference. Dropping the impossible branch also leaves the import of NoWhenBranchMatchedException without a use, so the import goes with it. No caller could have caught that exception, because no boolean could ever trigger it.

I considered holding applyFlowBias to the same rule, because it too writes only for part of its input and leaves the Flow as it is for higher positions. I am leaving it alone. Undoing the alignment would need the values the Flow had before, and as far as I know Flow offers setters for them but no getters; resetting to library defaults could override what a layout chose. Instead the class comment should say plainly that the Flow helper is the exception, so nobody reads the general promise as covering it.

The public surface stays put. All method names, parameter types and the null checks at the top of the rewritten helpers remain, and the three new functions are private, so the generated bindings compile as before. The class comment has to change because it now states the promise about rebinding, and the comment saying that false leaves the paint flags unchanged has to go, since it would become untrue.

A test should pin down the sequence rather than single calls. Strike-through true and then false on a text view with another paint flag set should end with exactly the starting flags, and false on a view struck through by other means should clear the line. For visibility I would cover true and false for both boolean helpers, checking GONE against INVISIBLE, and null, empty and one-element collections for the two collection helpers, asserting that they always give opposite results. Alpha needs only its two values.

@@ -1,7 +1,9 @@
 /*
  * Holds static binding helpers that map a boolean, a collection, a drawable or a resource id onto
- * a view's visibility, alpha, image or paint flags. One more helper aligns a Flow for low
- * positions using a float resource read through horizontalBiasReader. Each helper null-checks its
+ * a view's visibility, alpha, image or paint flags. Each of these writes its property for every
+ * input, so a view that is bound again keeps nothing from its previous value. One more helper
+ * aligns a Flow for low positions using a float resource read through horizontalBiasReader; it is
+ * the exception and leaves the Flow as it is for higher positions. Each helper null-checks its
  * view, and the reader field is the only shared state.
  */
 package app.bindings.list;
@@ -22,8 +24,6 @@
 
 import java.util.Collection;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class ViewBindings {
     public static final ViewBindings INSTANCE = new ViewBindings();
 
@@ -34,6 +34,29 @@
     public static final int stable = 8;
 
     private ViewBindings() {
+    }
+
+    /**
+     * The one place that writes a view's visibility. hiddenVisibility is the state used when the
+     * view is not visible: GONE to drop it from layout, INVISIBLE to keep its space.
+     */
+    private static void applyVisibility(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * A null collection counts as empty. Both collection helpers decide through this test, so they
+     * always give opposite results for the same content.
+     */
+    private static boolean hasContent(Collection<String> content) {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Returns flags with the given flag switched on or off and every other bit kept.
+     */
+    private static int withPaintFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
     }
 
     public static final void applyFlowBias(Flow flow, int position) {
@@ -57,11 +80,7 @@
      */
     public static final void setHiddenIfNotEmpty(View view, Collection<String> content) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (!(content == null || content.isEmpty())) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(view, !hasContent(content), View.GONE);
     }
 
     /**
@@ -82,15 +101,7 @@
      */
     public static final void setAlphaForFlag(View view, boolean hide) {
         Intrinsics.checkNotNullParameter(view, "view");
-        float alpha;
-        if (hide) {
-            alpha = 0f;
-        } else if (!hide) {
-            alpha = 1f;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        view.setAlpha(alpha);
+        view.setAlpha(hide ? 0f : 1f);
     }
 
     /**
@@ -99,36 +110,25 @@
      */
     public static final void setVisibleIf(View view, boolean visible) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (visible) {
-            view.setVisibility(View.VISIBLE);
-        } else if (!visible) {
-            view.setVisibility(View.GONE);
-        }
+        applyVisibility(view, visible, View.GONE);
     }
 
     public static final void setVisibleOrInvisible(View view, boolean visible) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (visible) {
-            view.setVisibility(View.VISIBLE);
-        } else if (!visible) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(view, visible, View.INVISIBLE);
     }
 
     public static final void setVisibleIfNotEmpty(View view, Collection<String> content) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (!(content == null || content.isEmpty())) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        applyVisibility(view, hasContent(content), View.GONE);
     }
 
+    /**
+     * false removes the strike-through, including one that was set outside this helper. The other
+     * paint flags are kept either way.
+     */
     public static final void setStrikeThrough(TextView view, boolean strikeThrough) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // false leaves the paint flags unchanged, so a strike-through added earlier stays.
-        if (strikeThrough) {
-            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        view.setPaintFlags(withPaintFlag(view.getPaintFlags(), Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough));
     }
 }
